The site test in the My Plants screen tests can tap the wrong site. After it triggers the sort, it goes on as soon as the site list holds any row, then opens whatever row is first. Its only check on the opened site is that the name starts with "Balcony". If another site is already stored, the test can time out for a misleading reason, or pass against a site that it did not create. The test should open exactly the site it has just seeded and confirm by full name that this site's detail is shown.

The test stores a site whose name is "Balcony " followed by System.nanoTime(), clicks imageManageSitesSort, and waits until the adapter of collectionManageSites reports an itemCount above 0. It then idles once and clicks the view holder at adapter position 0. The wait is the weak point. It asks whether the list has any row, while the step after it needs the first row to be the seeded site. The two conditions coincide only when no other site is stored.

The comment on the seeding already allows for sites that are stored beforehand, because that is the reason it gives for the nanosecond suffix. Yet the suffix is never used afterwards: the name is built inside runBlocking, goes out of scope, and the later assertion looks only at the "Balcony" prefix. So the test creates a unique identity and then throws it away, both when it picks the row and when it checks the detail.

Take a list that still shows one older row, "Kitchen 17", when the wait runs. The itemCount is 1, so the present condition holds at once. The single idle may or may not deliver the reloaded list, since the load probably runs through a coroutine off the main thread. If it does not, the tap opens the kitchen, and the test then waits for Basil, Cactus and Aloe in a site that never held them. With the new condition and a seeded name of "Balcony 9001", the texts of the first row are compared with that name, "Kitchen 17" does not contain it, and the wait continues until the right row arrives.

The second case is quieter. Suppose a site called "Balcony 100", with the same three plants and timestamps, is already stored and gets opened instead. The plant order matches, the count reads "3 plants", and startsWith("Balcony") is true, so every present check on the detail passes for the wrong site. Comparing the whole text with "Balcony 9001" fails there and puts both names in the assertion message.

I keep the tap on position 0 and do not search the list for a matching row. The existing comment says that the newest site comes first after the sort, and a search would stop relying on that order without anyone noticing. Waiting for the first row to carry the seeded name keeps that expectation and makes it explicit. Adding another idle or a longer delay would only make the race less likely, and clearing stored sites first would need a repository call that this test does not use today.

To read a row I go through its views and not through the list adapter's items. The detail list is read through SiteDetailAdapter.items, but I would have to check whether the site list's adapter offers something similar, and the displayed text is what a user taps on anyway. A small recursive helper, textsIn, collects the text of each TextView under a view. I match the row with contains, so a label that surrounds the name with other words still counts, and the suffix keeps the match specific. I assume that the row displays the site name in a TextView, which is probably so for a site list.

Two details need care. A view holder exists only after a layout pass, so findViewHolderForAdapterPosition(0) can return null while the adapter already has items. The condition therefore idles before each look and treats a missing row as not ready yet. The local name also must not be called siteName, because inside apply a local variable would take precedence over the PlantSite property and the assignment would not compile, so I call it balcony.

What the test must pin down is that the tapped row and the opened detail both belong to the seeded site. The "3 plants" check and both plant orders remain as they are, and the exact comparison implies the old prefix check, so nothing is loosened. The comment on the suffix has to change as well, because it says that only the prefix is checked later.

@@ -8,6 +8,10 @@
  */
 package com.nordevio.plant_identifier_diagnosis.ui.my_plant
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.core2.EntitlementCallback
 import app.plant.reminder.LocalRepository
@@ -45,6 +49,13 @@
     @After
     fun stopDi() = stopKoin()
 
+    /** The text of every TextView in [view], which may be a TextView itself. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
     @Test
     fun myPlantsTabShowsItsIapButtonUntilTheUserIsPremium() {
         val activity = MainScreen.launch()
@@ -70,10 +81,11 @@
     fun aSiteListsItsPlantsAndSortReordersThem() {
         val sites = ScreenHost.show(ManageSitesFragment())
         val repository: LocalRepository = GlobalContext.get().get()
+        // The nanosecond suffix keeps this site's name apart from any site already stored, so both
+        // the tapped row and the opened detail can be matched to this very site.
+        val balcony = "Balcony ${System.nanoTime()}"
         runBlocking {
-            // The nanosecond suffix keeps this site's name apart from any site already stored; the
-            // assertion later only checks the "Balcony" prefix.
-            val site = repository.addSite(PlantSite().apply { siteName = "Balcony ${System.nanoTime()}"; addedTimestamp = System.currentTimeMillis() })
+            val site = repository.addSite(PlantSite().apply { siteName = balcony; addedTimestamp = System.currentTimeMillis() })
             // Timestamps 1, 3 and 2 give newest-first Basil, Cactus, Aloe and oldest-first Aloe,
             // Cactus, Basil, the two orders the detail is expected to show.
             for ((name, added) in listOf("Aloe" to 1L, "Basil" to 3L, "Cactus" to 2L)) {
@@ -81,17 +93,22 @@
                 repository.addPlantToSite(plant._id, site._id)
             }
         }
-        // Sort reloads the list; the new site is the newest, so it comes first.
+        // Sort reloads the list; the new site is the newest, so it comes first. Sites stored earlier
+        // may fill the list before the reload arrives, so wait for the first row to carry the name.
+        val firstRow = { sites.binding.collectionManageSites.findViewHolderForAdapterPosition(0)?.itemView }
         sites.binding.imageManageSitesSort.performClick()
-        ScreenHost.waitUntil { sites.binding.collectionManageSites.adapter!!.itemCount > 0 }
-        ScreenHost.idle()
-        sites.binding.collectionManageSites.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ScreenHost.waitUntil {
+            // A row has a view holder only after layout, so let pending work run before each look.
+            ScreenHost.idle()
+            firstRow()?.let { row -> textsIn(row).any { it.contains(balcony) } } == true
+        }
+        firstRow()!!.performClick()
         ScreenHost.idle()
 
         val detail = ScreenHost.current(sites) as SiteDetailFragment
         val names = { (detail.binding.collectionSiteDetail.adapter as SiteDetailAdapter).items.map { it.plantName } }
         ScreenHost.waitUntil { names() == listOf("Basil", "Cactus", "Aloe") }
-        assertTrue(detail.binding.textSiteDetailSiteName.text.startsWith("Balcony"))
+        assertEquals(balcony, detail.binding.textSiteDetailSiteName.text.toString())
         assertEquals("3 plants", detail.binding.textSiteDetailCount.text.toString())
 
         detail.binding.imageSiteDetailSort.performClick()
